The home carousel always advances every 3000 ms. That delay is written out separately wherever the next page is scheduled, and a host screen has no way to choose another interval or to stop automatic rotation. Some hosts want the carousel slower, or want it to move only when the user swipes. The interval and auto-play should be settable when the fragment is created. Creating it with no arguments must keep today's behaviour exactly. A zero or tiny interval must not make the carousel loop without pause.

Today the carousel runs entirely on the fragment's mHandler. Every handled message moves mViewPager one page forward, wrapping from the last image back to the first. It then posts itself again with sendEmptyMessageDelayed(0, 3000). The same call with the same literal appears in five places: once at the end of handleMessage, once right after the handler is created in initView, twice in TopNewsTouchListener for ACTION_CANCEL and ACTION_UP, and once in onResume. The rotation speed is therefore fixed, and rotation is always on unless messages are removed.

The need comes from the host side. Because every scheduling site hard-codes both the delay and the decision to schedule at all, a host cannot slow the carousel down or switch it to swipe-only. Changing one literal would not be enough, because the next touch release or resume would post with 3000 again. The fix has to go through all of these sites.

Fragment arguments are the natural carrier. A fragment is recreated by the framework with its arguments, so settings stored there survive recreation, while setters on a fresh instance would be lost. Bundle is already imported. I add two public key constants, ARG_CAROUSEL_INTERVAL (a long, in milliseconds) and ARG_CAROUSEL_AUTO_PLAY (a boolean), plus a static newInstance(long, boolean) that fills a Bundle and calls setArguments. Hosts that build the Bundle themselves can use the keys directly.

The values are read in initVariables, which is empty today. onCreateView calls it before initView, so the very first post in initView already uses the configured values. If getArguments() returns null, which is the case for a plain new IndexFragment(), nothing changes and the fields keep their initialisers: mCarouselInterval at DEFAULT_CAROUSEL_INTERVAL, which is 3000, and mCarouselAutoPlay at true. The program already builds the fragment with new IndexFragment() and then reads R.id.gv_home from its view, so that path must behave as before. It does, because the menu grid is untouched and the timing is identical.

All the scheduling sites then go through one private helper, scheduleNextPage(). It posts message 0 after mCarouselInterval only when mCarouselAutoPlay is true. Routing every post through one method is what keeps the setting honest. If only the handler's self-post were gated, a touch release or an onResume would quietly start the loop again on a screen that asked for no auto-play. I considered passing the interval into each call and checking the flag at each site. That would scatter the same condition over five places, which is the duplication that makes the current code hard to change.

The removal calls stay as they are. ACTION_DOWN and onPause still call removeCallbacksAndMessages(null), and onResume still clears before posting. With auto-play off, these removals find nothing and do no harm. The onResume comment says that clearing first leaves one pending message. With auto-play off it leaves none, so I reword it to "at most one". The comment in handleMessage about the loop running until messages are removed also gains "or auto-play is off". The file header mentions 3000 ms and says a release, onResume and initView post a new message, so it must name the configurable interval and the auto-play condition.

A zero interval needs a floor. Today nobody can pass one, but once the interval is an argument, 0 or a negative value becomes possible. sendEmptyMessageDelayed with 0 makes handleMessage re-post immediately, so the carousel would flip pages as fast as the looper allows and keep the main thread busy. I clamp with Math.max(interval, MIN_CAROUSEL_INTERVAL), where the minimum is 1000 ms. A negative value then also lands at 1000. I prefer clamping to throwing, because the value comes from a host screen, and a crash on the home page for a poor number is worse than a slower carousel.

Partial arguments matter too. A host may put only the auto-play flag into the Bundle. In that case getLong falls back to DEFAULT_CAROUSEL_INTERVAL, Math.max(3000, 1000) gives 3000, and the interval stays as today. If only the interval is present, getBoolean defaults to true, so rotation stays on. Each setting falls back independently.

Here is one example. A host calls newInstance(5000, true). Today no such call exists and every page change comes 3000 ms after the last. With the new lines, initVariables sets mCarouselInterval to 5000, initView posts the first message 5000 ms out, and each handled message posts the next 5000 ms later. Lifting a finger from an image also restarts the wait at 5000 ms rather than 3000.

A second example uses newInstance(0, false). initVariables stores 1000 as the interval, but mCarouselAutoPlay is false. scheduleNextPage therefore posts nothing in initView, on ACTION_UP or ACTION_CANCEL, or in onResume. The pager stays on page 0 until the user swipes, and the indicator still follows the pager as before. Had the flag been true, the 0 would have become a 1000 ms rotation rather than a spin.

The handler is still created when auto-play is off. onResume, onPause and the touch listener all call methods on mHandler without a null check, so skipping its creation would crash them. An idle Handler costs nothing. The handler also stays guarded by mHandler == null, so only the first initView creates it. As before, on a later view it reads the reassigned mViewPager and the current field values of interval and flag. Those are re-read from the same arguments in each onCreateView, so they do not change across recreation.

I do not add a runtime toggle. initVariables reads the arguments again on every new view, so a flag flipped through a setter would be silently overwritten on recreation, unless the setter also rewrote the arguments. That is more than this task needs. Configuration at creation time covers the requirement.

Nothing else changes. The grid, the vertical headline banner, the dialog handling and the page-change callbacks are untouched. Message code 0 and the forward-with-wrap order stay the same. The HomeAdapter and TopNewsAdapter do not depend on timing.

A test should pin down several cases. With no arguments, the first message is pending with a 3000 ms delay, as today. Arguments of 5000 and true give 5000. An interval of 0 or −1 gives 1000. With auto-play false, no message is pending after onResume, nor after a simulated ACTION_UP on a carousel image. A Bundle holding only the auto-play key keeps the 3000 ms interval.

@@ -2,8 +2,9 @@
  * Builds the home screen: an image carousel with a dot indicator, a six-item menu grid that opens
  * the service screens, and a vertically scrolling headline banner. mHandler drives the carousel:
  * each message moves the pager one page forward, wrapping to the first, and posts itself again
- * after 3000 ms. Touching an image, onPause and onResume clear pending messages, while a release,
- * onResume and the first initView post a new one. A positive answer to dialog request 0 finishes
+ * after the carousel interval (3000 ms unless the arguments set another). Touching an image,
+ * onPause and onResume clear pending messages, while a release, onResume and the first initView
+ * post a new one, but only while auto-play is on. A positive answer to dialog request 0 finishes
  * the host activity.
  */
 package com.simple.app.main;
@@ -54,8 +55,48 @@
     public int[] imgResourceIDs = {R.drawable.index1, R.drawable.index3, R.drawable.index4};
 
     /**
-     * Pauses the carousel while a finger is on an image, and resumes it 3000 ms after release or
-     * cancel.
+     * Argument key for the carousel interval in milliseconds, read as a long.
+     */
+    public static final String ARG_CAROUSEL_INTERVAL = "carousel_interval";
+    /**
+     * Argument key that turns automatic carousel rotation on or off, read as a boolean.
+     */
+    public static final String ARG_CAROUSEL_AUTO_PLAY = "carousel_auto_play";
+    /**
+     * Interval used when the arguments do not set one; it matches the former fixed delay.
+     */
+    private static final long DEFAULT_CAROUSEL_INTERVAL = 3000;
+    /**
+     * Shortest accepted interval, so a zero or negative value cannot make the handler post its
+     * next message immediately and spin.
+     */
+    private static final long MIN_CAROUSEL_INTERVAL = 1000;
+
+    /**
+     * Delay between two carousel pages, set from the arguments in initVariables.
+     */
+    private long mCarouselInterval = DEFAULT_CAROUSEL_INTERVAL;
+    /**
+     * When false the carousel stays on the page the user left it on and only moves by swiping.
+     */
+    private boolean mCarouselAutoPlay = true;
+
+    /**
+     * Creates the home fragment with a custom carousel interval and auto-play setting. A plain
+     * new IndexFragment() keeps the defaults: rotation on, every 3000 ms.
+     */
+    public static IndexFragment newInstance(long carouselIntervalMillis, boolean carouselAutoPlay) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CAROUSEL_INTERVAL, carouselIntervalMillis);
+        args.putBoolean(ARG_CAROUSEL_AUTO_PLAY, carouselAutoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pauses the carousel while a finger is on an image, and resumes it one carousel interval
+     * after release or cancel when auto-play is on.
      */
     class TopNewsTouchListener implements View.OnTouchListener {
 
@@ -70,11 +111,11 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // 继续发送轮播消息
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleNextPage();
                     break;
                 case MotionEvent.ACTION_UP:
                     // 结束触摸事件, 继续发送轮播消息
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleNextPage();
                     break;
                 default:
                     break;
@@ -150,7 +191,13 @@
     }
     @Override
     public void initVariables() {
-
+        // Missing arguments keep the defaults, so new IndexFragment() behaves as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_CAROUSEL_INTERVAL, DEFAULT_CAROUSEL_INTERVAL);
+            mCarouselInterval = Math.max(interval, MIN_CAROUSEL_INTERVAL);
+            mCarouselAutoPlay = args.getBoolean(ARG_CAROUSEL_AUTO_PLAY, true);
+        }
     }
 
     @Override
@@ -186,13 +233,13 @@
                     }
                     mViewPager.setCurrentItem(position);
 
-                    // Each handled message schedules the next one, so the loop runs until its
-                    // messages are removed.
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    // Each handled message schedules the next one while auto-play is on, so the
+                    // loop runs until its messages are removed or auto-play is off.
+                    scheduleNextPage();
                 };
             };
             // 延时发送
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            scheduleNextPage();
         }
 
         mGvHome.setAdapter(new HomeAdapter());
@@ -335,15 +382,15 @@
 
     }
     /**
-     * Clearing before posting leaves one pending rotation message even when initView has already
-     * posted one.
+     * Clearing before posting leaves at most one pending rotation message even when initView has
+     * already posted one; with auto-play off it leaves none.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 重新开始轮播
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        scheduleNextPage();
     }
 
     /**
@@ -356,6 +403,16 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Posts the next rotation message one carousel interval from now, or nothing when auto-play
+     * is off. Callers clear pending messages first where a duplicate would matter.
+     */
+    private void scheduleNextPage() {
+        if (mCarouselAutoPlay) {
+            mHandler.sendEmptyMessageDelayed(0, mCarouselInterval);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
